A subscription can be base64-encoded as one block, but some bodies encode each link separately and put one encoded link on each line. Such a body fails today with "No supported profiles in subscription", or its links run together into one line. We want these bodies to import like any other, with the links in body order, also when plain links or lines starting with "#" stand between the encoded ones. Plain bodies and single encoded blocks, wrapped or not, must keep working, and a body without any supported link must still fail.

At present fetch has two readings of a body. decodeBase64 removes all whitespace from the entire body, maps the URL-safe characters to the standard ones and decodes the result as a single base64 text. If that throws, runCatching turns the failure into null and the body is read as plain lines. There is no reading for a body whose lines are encoded independently, because the line breaks that separate the encoded texts are gone before the decoder sees them.

Padding decides how this goes wrong. Take two ASCII links of 100 bytes each, encoded separately. Each becomes 136 characters ending in "==", so the joined text has padding in the middle and the decoder throws. The raw lines then reach VlessParser, which presumably accepts none of them, and fetch throws the IOException. With two links of 99 bytes each, every encoded line has 132 characters and no padding. The joined 264 characters decode without complaint into 198 characters with no line break, so the filter sees one line holding both links and can return at most one entry.

The second case settles the order of the attempts. Trying single lines only after the block decoding has failed would repair the padded body and miss the unpadded one, since its block decoding succeeds. I therefore look at the lines first and keep the two existing readings as fallbacks. With that order, both example bodies yield two separate lines for the filter, in body order.

Looking at lines first is risky for a wrapped block, which is valid today. A line of 76 base64 characters decodes on its own to 57 bytes, and the first such piece could be the beginning of a link that still parses, only cut short. So the line reading must accept all of the body or none of it. Every non-empty line has to be a plain link, a line starting with "#", or base64 whose decoded text starts with a scheme followed by "://". The later lines of a wrapped block normally start somewhere inside a link, so one of them fails the check, decodeLines returns null and the block decoding runs as it does now. Only a block whose every line happened to start with a scheme could be misread, and I accept that.

The check asks for any scheme, not only the supported one. A subscription may well mix protocols, and one encoded line of another kind should not make the whole body unreadable. The existing filter still decides which links are kept. Lines starting with "#" pass through for the same reason: that character is in neither base64 alphabet, so such a line cannot be part of an encoded block, and the filter deals with it later.

The other layouts come out as before. A plain body of links passes through decodeLines unchanged, apart from trimming and blank lines that the filter would not keep anyway. A plain body with some other text in it makes decodeLines return null, then fails as base64 because of "://", and is read as is. A block on a single line decodes to several links with their line breaks intact, and the later split into lines separates them. An empty body gives an empty text and ends in the same IOException. The comments that describe the body layout and the role of decodeBase64 need to cover the new case too.

Both callers run fetch on Dispatchers.IO and take the list it returns, so the signature stays. The tests already compare the result for a plain and an encoded path with the expected links. I would add bodies with separately encoded links, one with padding and one without, since they fail in different ways today. A block wrapped at 76 characters should guard against truncated links, and a body mixing a "#" line, a plain link and an encoded link should pin down the order.

@@ -1,9 +1,10 @@
 /*
  * Downloads an HTTPS subscription and returns its VLESS links. One GET, as the privacy policy
  * describes: system DNS, no proxy, no redirects, no cache, no cookies, time limits and a bounded
- * body. The body holds one link per line, either plain or base64-encoded (standard or URL-safe
- * alphabet, padding optional); only links VlessParser accepts are kept, and a body without any
- * fails.
+ * body. The body holds one link per line, plain or base64-encoded (standard or URL-safe alphabet,
+ * padding optional). The encoding covers either the whole body, which may be wrapped, or single
+ * lines, which may stand next to plain links and "#" lines. Only links VlessParser accepts are
+ * kept, and a body without any fails.
  */
 package ru.elrelin.app.data.subscription
 
@@ -18,6 +19,9 @@
 
 object SubscriptionFetcher {
     private const val MAX_BODY = 256 * 1024
+
+    // Any scheme counts, so that a link of another protocol does not hide the supported ones.
+    private val LINK_START = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
     /**
      * Fetches [url] (which must pass SubscriptionUrlPolicy) and returns the supported links in
@@ -39,7 +43,10 @@
             val bytes = connection.inputStream.use { it.readBytesBounded(MAX_BODY) }
             try {
                 val body = String(bytes, Charsets.UTF_8)
-                return (decodeBase64(body) ?: body).lines().map(String::trim)
+                // Lines go first: links encoded one by one without padding also decode as a
+                // single block, but run together.
+                val text = decodeLines(body) ?: decodeBase64(body) ?: body
+                return text.lines().map(String::trim)
                     .filter { VlessParser.parse(it) is VlessParseResult.Success }
                     .ifEmpty { throw IOException("No supported profiles in subscription") }
             } finally {
@@ -50,8 +57,25 @@
         }
     }
 
-    // A plain body holds "://" and other characters outside the base64 alphabets, so it fails
-    // here and is read as is.
+    // Reads a body in which every line stands on its own: a plain link, a "#" line, or base64 that
+    // decodes to text starting with a link. Returns null if any line is something else, as in a
+    // wrapped block, whose later lines start inside a link and must not be read as pieces.
+    private fun decodeLines(body: String): String? {
+        val lines = body.lines().map(String::trim).filter(String::isNotEmpty)
+        val texts = lines.map { line ->
+            if (line.startsWith('#') || startsWithLink(line)) {
+                line
+            } else {
+                decodeBase64(line)?.takeIf { startsWithLink(it) } ?: return null
+            }
+        }
+        return texts.joinToString("\n")
+    }
+
+    private fun startsWithLink(text: String): Boolean = LINK_START.containsMatchIn(text)
+
+    // Decodes a whole body or a single line. A plain body holds "://" and other characters outside
+    // the base64 alphabets, so it fails here and is read as is.
     private fun decodeBase64(body: String): String? = runCatching {
         val compact = body.filterNot(Char::isWhitespace).replace('-', '+').replace('_', '/')
         String(Base64.getDecoder().decode(compact), Charsets.UTF_8)
